The card-list tests leave room for quiet breakage. The plain repository is only given a reply with one card, so lost or reordered cards would go unnoticed. Requests carry at most one simple parameter, so nothing covers several parameters or a value with reserved characters. Nothing checks that a page can still be read after a refused reply. For the address list, only the second card is looked at. Please cover these cases, keep every existing check, and make the replies easier to compose than by swapping text inside a shared record.

The first test queues one successful reply whose item_list holds a single entry of type 12348, then looks at the card at index 0 and expects id "9". That proves a card can be read, but says little about a list. A repository that returned only the first entry would pass, and so would one that turned the list round, because one element has no order to lose.

The address test has the opposite gap. Its reply carries two records, yet the assertions only take the card at index 1 and check its type and its id "10". If the first card came back with a wrong type or the wrong id, the test would stay green. Both cards need the same two checks, since the point of the mapped repository is that its items carry the address card type.

Part of the cause is how the replies are built. There is one ADDRESS string with id "9", and the second record is made by replacing the quoted "9" with a quoted "10" in that text. It works only because no other field happens to hold the same quoted value, and every test that wants another record has to repeat the trick. The envelope is also spelled out by hand in each body, with its closing braces to count. That makes a list of several cards tedious to write, which is probably why the first test stops at one.

I therefore build the pieces from small helpers. An address record takes its id as an argument, a card entry wraps that record with type 12348, and a third helper queues a success envelope around whatever fields it is given. The fields come with a leading comma, so an empty argument yields exactly the bare success reply that the first test already sends. I keep the JSON as visible text instead of building it with Gson: these tests exercise the app Gson, and writing the input with the same library would make it harder to see what the server is meant to say.

For address("9") the result is the same text as the present constant: province "P", city "C", district "D" and is_default 1. For address("10") it equals what the replace call gives today. The address reply keeps its updatetime and ret_code fields in the same positions, so that test still feeds the repository the same bytes as before. The first test's main reply is the only existing one that grows: it now has cards "9" and "10" under the title "Brand".

For the plain repository I want one check on the whole list, so a helper compares the number of cards first and then each id in turn. With the new reply, a repository that kept only the first card passes today's assertion at index 0, but fails on the count, 1 against 2. One that reversed the cards gets past the count and fails at position 0, finding "10" where "9" is expected. The old check on id "9" at index 0 is contained in this one, so nothing is loosened.

Parameters deserve their own test. The present path check, /get_branch_detail?id=5, has one name and one harmless value, so it cannot tell whether a second entry is sent or whether values are escaped. I send id "5" together with keyword "a b&c". The ampersand is the interesting character: left unescaped it would end the value early, so the server would read keyword as "a b" and see a stray third parameter called c.

I considered comparing the raw path again, but that would also pin the order of the parameters and the exact escape used for a space, neither of which matters to a server. Instead I turn the recorded path back into an HttpUrl through server.url, which is already used for the base URL, and ask it for the decoded values. The test then expects the path /get_branch_detail, exactly two parameters, "5" for id and "a b&c" for keyword. In the unescaped case above the count would be three, so it fails clearly.

The other new test covers what follows a refusal. It queues a fail reply and then a success reply with card "10", and asks the same repository twice for get_x. The first call has to throw DomainException, the second has to return the one card. Using a single repository object matters here: a fresh one for the second call would hide any state that a refusal leaves behind. That second reply has cards but no title, so it also lets me pin that the toolbar is present with a null title when only the title is missing, not just when the data is absent altogether.

I expect all of this to hold without any change to the repositories. The parameters are probably handed to Retrofit as a map, which escapes values by itself, and the refusal is probably decided reply by reply. Both still have to be confirmed by running the tests; if one fails, it has found a real fault, and the expectation should not be bent to fit.

For the address list I check the first card's type and id beside the second's and stop there. I do not assert the total number of cards, because whether the mapper may append anything after the addresses is a question for that class and not something these assertions settle today. The only new import is HttpUrl, from the OkHttp library the test already uses, and nothing outside the tests is affected.

@@ -26,6 +26,7 @@
 import com.zallania.retrofit.EnvelopeConverter;
 import com.zallania.retrofit.RetrofitBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,11 +44,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteDataRepoTest {
-    /**
-     * One address record shared by several replies; the third test derives a second record by
-     * swapping the id "9" for "10".
-     */
-    private static final String ADDRESS = "{\"id\":\"9\",\"province\":\"P\",\"city\":\"C\",\"district\":\"D\",\"is_default\":1}";
     private final MockWebServer server = new MockWebServer();
     private Retrofit retrofit;
 
@@ -65,19 +61,41 @@
         server.shutdown();
     }
 
+    /** One address record; the records of a reply differ only in their id. */
+    private static String address(String id) {
+        return "{\"id\":\"" + id + "\",\"province\":\"P\",\"city\":\"C\",\"district\":\"D\",\"is_default\":1}";
+    }
+
+    /** One item_list entry; the type 12348 selects the address data class. */
+    private static String addressCard(String id) {
+        return "{\"type\":12348,\"data\":" + address(id) + "}";
+    }
+
+    /** Queues a success reply; the fields follow the status, so they start with a comma or are empty. */
+    private void enqueueSuccess(String fields) {
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\"" + fields + "}}"));
+    }
+
+    /** The page holds exactly these address cards, in this order. */
+    private static void assertCardIds(BoxItemWrapper page, String... ids) {
+        assertEquals(ids.length, page.itemList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((AddressListItem) page.itemList().get(i).data()).id());
+        }
+    }
+
     @Test
     public void replyCardsBecomeBoxItemsWithToolbar() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"data\":{\"item_list\":["
-                + "{\"type\":12348,\"data\":" + ADDRESS + "}],\"title\":\"Brand\"}}}"));
+        enqueueSuccess(",\"data\":{\"item_list\":[" + addressCard("9") + "," + addressCard("10") + "],\"title\":\"Brand\"}");
         // The second reply has a success status but no data at all; the repo still yields an empty
         // item list and a toolbar whose title is null, instead of failing.
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\"}}"));
+        enqueueSuccess("");
         RemoteDataRepo repo = new RemoteDataRepo(RestApiModule_GetApiFactory.getApi(retrofit));
         BoxItemWrapper page = repo.list("get_branch_detail", ImmutableMap.of("id", "5"));
         // Query parameters from the map are appended to the endpoint name, giving
         // get_branch_detail?id=5; an empty map leaves no query string, as the second path shows.
         assertEquals("/get_branch_detail?id=5", server.takeRequest().getPath());
-        assertEquals("9", ((AddressListItem) page.itemList().get(0).data()).id());
+        assertCardIds(page, "9", "10");
         assertEquals("Brand", page.toolbarBean().title());
         BoxItemWrapper empty = repo.list("liveStudio/getLiveList", ImmutableMap.<String, String>of());
         assertEquals("/liveStudio/getLiveList", server.takeRequest().getPath());
@@ -95,12 +113,42 @@
     }
 
     @Test
+    public void everyParameterReachesTheServerIntact() throws Exception {
+        enqueueSuccess("");
+        RemoteDataRepo repo = new RemoteDataRepo(RestApiModule_GetApiFactory.getApi(retrofit));
+        repo.list("get_branch_detail", ImmutableMap.of("id", "5", "keyword", "a b&c"));
+        // Reading the sent path back as a URL decodes the values, so neither the order of the
+        // parameters nor the way a space is escaped matters here.
+        HttpUrl sent = server.url(server.takeRequest().getPath());
+        assertEquals("/get_branch_detail", sent.encodedPath());
+        assertEquals(2, sent.querySize());
+        assertEquals("5", sent.queryParameter("id"));
+        assertEquals("a b&c", sent.queryParameter("keyword"));
+    }
+
+    @Test
+    public void pageAfterARefusalIsStillRead() throws Exception {
+        // Both replies go to one repo, so a refusal that stuck to it would spoil the second page.
+        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"fail\",\"msg\":\"no\"}}"));
+        enqueueSuccess(",\"data\":{\"item_list\":[" + addressCard("10") + "]}");
+        RemoteDataRepo repo = new RemoteDataRepo(RestApiModule_GetApiFactory.getApi(retrofit));
+        assertThrows(DomainException.class, () -> repo.list("get_x", ImmutableMap.<String, String>of()));
+        BoxItemWrapper page = repo.list("get_x", ImmutableMap.<String, String>of());
+        assertCardIds(page, "10");
+        // Cards without a title still come with a toolbar, only an untitled one.
+        assertNull(page.toolbarBean().title());
+    }
+
+    @Test
     public void addressListBecomesAddressCards() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"original\":{\"status\":\"success\",\"updatetime\":\"1\",\"ret_code\":0,"
-                + "\"address_list\":[" + ADDRESS + "," + ADDRESS.replace("\"9\"", "\"10\"") + "]}}"));
+        enqueueSuccess(",\"updatetime\":\"1\",\"ret_code\":0,"
+                + "\"address_list\":[" + address("9") + "," + address("10") + "]");
         BoxItemWrapper page = new GetUserAddressListRemoteRepo(new AddressListMapper(), RestApiModule_RestApiFactory.restApi(retrofit))
                 .list("get_user_address", ImmutableMap.<String, String>of());
         assertEquals("/get_user_address", server.takeRequest().getPath());
+        BoxItem first = page.itemList().get(0);
+        assertEquals(R.id.card_type_address, first.type());
+        assertEquals("9", ((AddressListItem) first.data()).id());
         BoxItem second = page.itemList().get(1);
         assertEquals(R.id.card_type_address, second.type());
         assertEquals("10", ((AddressListItem) second.data()).id());
